Renaming a vendor that already sits in a scope takes two separate steps today: set the name, then look for a duplicate. A rejected rename leaves the new, clashing name on the object unless the caller restores it. There should be one way to rename a vendor within its parent scope. It should reject a clash, ignoring case, with the same message parsing gives, and keep the old name.

Today `setName (String)` only validates the shape of the name. It checks the trimmed length from 1 to 255, strips a leading and a trailing quote, and rejects a lone quote. It knows nothing about the scope. The duplicate check lives in `parse`, which calls `setName` first and then the private static `getADuplicateVendor (parent, vendor)`. On a hit it builds the message from `ERROR_DUPLICATE_NAME` with `KEYWORD_VENDOR` as the argument. The GUI panels that rename an existing vendor probably do both steps on their own, since the public `getADuplicateVendor (ConfigItem)` is the only other entry point. By the time a clash is found, `localName` has already been overwritten.

I want an overload `setName (ConfigItem parent, String name)` that does both steps as one operation. It remembers `localName` and applies the plain `setName`. If that fails it returns the message unchanged. This is safe because every early return in `setName` happens before the assignment, so the old name is still intact. If the name is well formed but another vendor under `parent` carries it, ignoring case, the method restores the old name and returns the same duplicate message that `parse` builds today. Otherwise it returns null. `parse` then calls the overload instead of carrying its own copy of the check, so the message is built in only one place. A vendor that is new in `parse` and gets rejected is thrown away anyway, so the restore changes nothing there.

I keep the duplicate message and its argument exactly as they are, so the text a caller sees does not change. I considered having `parse` keep its own branch and adding the overload beside it. That would leave two copies of the same message construction that could drift apart. I also leave out a special case for a null parent. `parse` already dereferences `parent` in the duplicate lookup, and quietly skipping the check would hide a caller bug.

Case-only renames need care. A committed vendor named "acme" renamed to "ACME" must succeed. The lookup skips `temp == vendor`, so the vendor never counts as its own duplicate. Tests should pin down several cases. A rename to another vendor's name in different case returns the duplicate message and `getVendorName ()` still gives the old name. A malformed name such as a lone quote also leaves the old name. A valid, unique quoted name is stored without its quotes. `parse` must give the same results it gives now.

For example, take a Global holding committed vendors "acme" and "widget". Calling `setName (global, "Widget")` on "acme" now returns the duplicate message and the name stays "acme". With the plain `setName ("Widget")` followed by a separate check, the vendor would have become "Widget" before anything noticed. Calling `setName (global, "\"ACME Corp\"")` sets the name to "ACME Corp" and returns null. `parse (global, "acme")` still returns the duplicate message, exactly as before.

@@ -56,15 +56,10 @@
       remaining = Parsing.getAllAfter (theLine, name);
     }
     
-    Message result = vendor.setName (name);
+    // Validates the name and checks for a vendor already using it under parent.
+    Message result = vendor.setName (parent, name);
     if (result != null)
       return result;
-    else // Check for vendor already used
-      if (getADuplicateVendor (parent, vendor) != null)
-      {
-        Object [] args = { KEYWORD_VENDOR };
-        return new Message (MessageFormat.format(ERROR_DUPLICATE_NAME, args));
-      }
 
     // Setting the name of the vendor is not enough.
     // So we need to look at the remainder of the line:
@@ -124,6 +119,26 @@
 
 
   /**
+  * Sets the name like setName (String), and also rejects a name already used (ignoring case)
+  * by another Vendor under parent. On any failure the previous name is kept.
+  */
+  public Message setName (ConfigItem parent, String name)
+  {
+    String oldName = localName;
+    Message result = setName (name);
+    if (result != null)
+      return result;
+    if (getADuplicateVendor (parent, this) != null)
+    {
+      localName = oldName;
+      Object [] args = { KEYWORD_VENDOR };
+      return new Message (MessageFormat.format(ERROR_DUPLICATE_NAME, args));
+    }
+    return null;
+  }
+
+
+  /**
   * Indicates if a Vendor exists at the same scope with the same name as 'this'
   */
   public Vendor getADuplicateVendor (ConfigItem cfgItem)
